The app can upload photos, drawings, maps and documents and list them again, but the network layer gives it no way to fetch the stored file itself. Every declared call is a POST that returns a decoded model, so keeping a copy of a document on the device means going around this layer.

Let callers download a stored file by its address and save it to disk, with the Authorization value optional. Large files must not be held in memory, progress should be reportable, and a failed download must not damage a copy already saved. Existing calls stay as they are.

The comment at the top of the network interface sets out its whole contract: every function is sent as POST, and every function returns the decoded response model directly. That suits records, but not the files those records stand for. The app sends photos, drawings, map images and documents to the server through this layer, and nothing here brings the bytes back.

The list calls show where the gap sits. `getDocumentsByPropertyId` takes an offset, a limit and a property id and returns `GetDocuments`, a model. That model probably carries an address for each stored file, though its fields still have to be checked when a caller is written. Given such an address, a repository today has no function on this interface to hand it to.

I want one call for all four kinds of file, not a download function per kind. The upload side needs separate functions because each goes to its own endpoint with its own fields. A download needs only an address, so four functions would differ in name alone. `downloadFile` therefore takes the address through `@Url`, which uses an absolute address as it is and resolves a relative one against the base URL.

I am not inventing a server endpoint for this. A new POST path with a document id would look more like its neighbours, but it would rest on something the server may not offer. A plain GET on an address the server has already given out asks nothing new of it, and that is why the function sits next to the document listing and not among imagined endpoints.

The token parameter is nullable here. The other calls go to the app's own endpoints, whereas a stored file may well live on a separate file host where the Authorization header has no purpose. Retrofit leaves out a header whose value is null, so passing null is enough, and I need no second variant. There is no default value, so each caller has to decide which case it is in.

Memory is the next concern. By default Retrofit reads a `ResponseBody` fully into memory before returning it, which is a poor fit for a large document on a phone. `@Streaming` turns that off and returns the body while it is still connected. The price is that the caller now owns an open connection and has to close it, and that reading from it is network work. Both facts belong in the documentation of the call.

Handing out an open body and stopping there would leave each repository to write the same copy loop and the same closing logic. So I pair the call with `saveTo`, an extension on `ResponseBody` that closes the body in every case. It has to live outside the interface: Retrofit implements the interface through a proxy, and a Kotlin method with a body in there can end up looking like an endpoint without an HTTP annotation, depending on how defaults are compiled.

`saveTo` is an ordinary blocking function, not a suspending one. Switching dispatcher inside it would bring in a coroutine library this file does not import, and a suspend function that quietly blocks would mislead its callers. The documentation says to call it off the main thread, and the caller chooses the dispatcher. That choice matters, because on Android a network read on the main thread throws.

To protect a copy that is already on disk, the bytes go to a sibling file whose path is the target's plus ".part". Only after the whole loop has finished is that file renamed over the target. A `finally` block deletes the partial file, which does nothing after a successful rename because the file has already moved. If the rename itself is refused, an `IOException` naming both files is thrown, so the failure cannot pass for success.

Progress goes through a small function type, `DownloadProgress`, which receives the bytes written so far and the total. OkHttp reports a content length of -1 when the server does not state one, and I turn that into null so that a screen cannot compute a percentage from a negative number. The callback runs on the copying thread, and an exception thrown from it stops the copy. That also gives a cancelled coroutine a way out of the blocking loop.

Take a document of 20000 bytes whose length the server states. At present there is no call to make for it. With the new code the body opens, and the loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If every read fills the buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000, and then the file takes its final name. Reads may come back shorter, so the number of calls is not fixed, but the last one always carries 20000.

Now take a target `plan.pdf` that already holds an older copy, and a connection that drops after 8192 bytes. The read throws an `IOException`, both streams close, `plan.pdf.part` is deleted and `plan.pdf` still holds the older content. An empty body is the other extreme: the first read gives -1, the callback is never invoked, and the target becomes an empty file. A refused address never gets as far as the copy, since a non-2xx status is thrown as an `HttpException` by the call itself.

Some limits remain. Two downloads to the same target at once would share one partial file, so the caller has to keep them apart, and the directory must already exist. If the server neither states a length nor uses chunking, a connection closed early looks like a normal end, and nothing on this side can tell the difference. It also still has to be checked that the HTTP client has no interceptor that buffers whole bodies, because that would undo the streaming.

The opening comment has to change with this, since "all sent as POST" and "returns the decoded response model" stop being true of every function. The signatures the repositories use are left alone, so calls such as `addDocumentToProperty` and `getMapsByPropertyId` compile and behave as before. Tests should pin down that a null token sends no Authorization header, that the saved bytes equal the body, that an unknown length reports a null total, and that a failure midway leaves the old target intact with no partial file behind.

@@ -1,11 +1,13 @@
 /*
- * Declares the HTTP endpoints the app calls, as Retrofit suspend functions that are all sent as
- * POST: sign-in, profile edits, and property records with their notes, photos, drawings, maps,
- * documents and reminders. The caller passes the Authorization header value on every call except
- * socialLogin. Plain calls put every argument in the URL query. @Multipart calls send each field
- * as a form part, so the Retrofit instance needs a converter that can write Int, String and Double
- * parts. Each function returns the decoded response model directly, and a non-2xx status is thrown
- * as an HttpException.
+ * Declares the HTTP endpoints the app calls, as Retrofit suspend functions. All but downloadFile
+ * are sent as POST: sign-in, profile edits, and property records with their notes, photos,
+ * drawings, maps, documents and reminders. downloadFile is a GET that fetches a stored file from
+ * the address it is given, and saveTo writes the result to disk. The caller passes the
+ * Authorization header value on every call except socialLogin, and may leave it out of
+ * downloadFile. Plain POST calls put every argument in the URL query. @Multipart calls send each
+ * field as a form part, so the Retrofit instance needs a converter that can write Int, String and
+ * Double parts. Each POST function returns the decoded response model directly, downloadFile
+ * returns the open response body, and a non-2xx status is thrown as an HttpException.
  */
 package com.alretia.gogomile.network
 
@@ -34,12 +36,24 @@
 import com.alretia.gogomile.models.property.display.GetReminders
 import com.alretia.gogomile.models.property.update.UpdateNote
 import com.alretia.gogomile.models.property.update.UpdateProperty
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+
+/**
+ * Receives the number of bytes written so far and the size of the whole file, which is null when
+ * the server does not state it. Runs on the thread that copies the file.
+ **/
+typealias DownloadProgress = (bytesWritten: Long, totalBytes: Long?) -> Unit
 
 interface ApiInterface {
 
@@ -211,6 +225,23 @@
         @Query("limit") limit: Int,
         @Query("propertyId") propertyId: Int,
     ): GetDocuments
+
+
+    /**
+     * Download the stored file of a photo, drawing, map or document.
+     *
+     * An absolute [fileUrl] is used as it is, a relative one is resolved against the base URL.
+     * A null [token] leaves the Authorization header out, for files that do not need it.
+     *
+     * The body is streamed and not held in memory, so it is still connected when this returns.
+     * The caller has to close it; [saveTo] does so.
+     **/
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Header("Authorization") token: String?,
+        @Url fileUrl: String,
+    ): ResponseBody
 
 
     /** Get reminders by property **/
@@ -314,3 +345,43 @@
         @Query("propertyId") propertyId: Int,
     ): GetMaps
 }
+
+
+/**
+ * Writes a downloaded body to [target] and closes the body, whether or not the copy succeeds.
+ * Blocks while it reads from the network, so call it off the main thread.
+ *
+ * The bytes go to a ".part" file beside [target] first, which replaces [target] only when the
+ * copy is complete. A failed download therefore leaves an earlier copy untouched. The directory
+ * must exist, and two downloads must not write to the same [target] at once.
+ *
+ * [onProgress] is called after each chunk; an exception thrown from it stops the copy.
+ **/
+@Throws(IOException::class)
+fun ResponseBody.saveTo(target: File, onProgress: DownloadProgress? = null): File {
+    val partial = File(target.path + ".part")
+    try {
+        use { body ->
+            val total = body.contentLength().takeIf { it >= 0 }
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    output.write(buffer, 0, read)
+                    written += read
+                    onProgress?.invoke(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+    } finally {
+        // Already gone after a successful rename
+        partial.delete()
+    }
+    return target
+}
